The car model never moves: its animation hook is empty, so the body sits perfectly rigid whether the car is parked or driving. It should feel like it has suspension. While moving it should bob and rock a little in step with its travel, scaled by how fast it goes. At rest it should show only a faint engine shudder. Every frame has to start from the pose the layer was baked with, so the motion never drifts or builds up. Models built on this one must keep loading exactly as they do now.

Today the model builds one root part, bb_main, in createBodyLayer. It sets that part's pivot at (0, 24, 0) and hangs every cube off it, including the tilted cube_r1 group. The render method draws bb_main and nothing else, and m_6973_, the per-frame setup hook, has an empty body. Whatever the renderer passes as limbSwing, limbSwingAmount or ageInTicks is ignored, so the car looks the same standing still as it does at full speed. The class comment and the hook's doc comment both say this outright: the mesh is drawn without animation.

The motion I want is suspension travel. The whole body rises and falls, pitches a little front to back and rolls a little side to side, and all of it grows with speed. Because every cube already hangs off bb_main, moving that one part moves the whole car. That includes the steering group, which keeps its own tilt relative to the body. So I only touch bb_main's y position (field f_104201_) and its x and z rotations (f_104203_ and f_104205_). These are plain fields of ModelPart, a class the file already depends on. The only other thing I need is Math.sin and Math.cos from the standard library.

The obvious alternative is to split the four wheel cubes into their own child parts and spin them. That would mean looking up new children by name in the constructor. Modelcolinlol extends this class and has its own createBodyLayer. Its constructor probably passes its own baked root to super, and that root most likely has bb_main but probably lacks any new children I would invent here. A mandatory extra lookup would then fail when that model is baked. Animating only bb_main keeps the constructor's requirement exactly as it is: a child named "bb_main" and nothing more.

ModelPart fields persist between frames, and one model instance is shared by every entity that uses it. So each call has to assign absolute values measured from a rest pose, never add to the current values. I read the rest values from the baked part in the constructor, not from hard-coded numbers, so a subclass whose layer puts bb_main somewhere else still animates around its own rest pose. For this class the rest values are y = 24 with both rotations 0, taken from the PartPose in createBodyLayer.

The amplitudes are small fixed constants: 0.6 units of bounce, 0.02 rad of pitch, 0.03 rad of roll and 0.08 units of idle shudder. Speed is limbSwingAmount, taken as an absolute value and clamped to at most 1 so an unusually large value cannot throw the body around. The bounce uses the absolute value of the sine, and I subtract it from the rest y. In model space y grows downward, so the body only ever lifts off its resting height and never sinks into the ground. Roll runs at a quarter of the frequency of the bounce so the two do not move in lockstep. The idle shudder is scaled by (1 − speed), so it fades out as driving motion takes over.

Two worked inputs show the difference. First, a parked car: limbSwingAmount 0, limbSwing 0, ageInTicks 0. The current code leaves y at 24 with no rotation. The new code also gives y = 24 and both rotations at 0, because sin(0) is 0 for the shudder and speed 0 zeroes the other terms. Second, full speed with limbSwing about 2.358, where 0.6662 times limbSwing is close to π/2. The current code still leaves y at 24. The new code gives a bounce of 0.6, so y is about 23.4. The pitch is about 0.02·cos(π/2), which is roughly 0. The roll is about 0.03·sin(π/4), roughly 0.021 rad. The idle term vanishes because speed is 1.

Edge cases. If the renderer feeds limbSwingAmount as 0 all the time, which it probably does for any entity whose renderer does not track walking, the car simply sits with the faint idle shudder. A negative amount behaves like its magnitude. Values above 1 are capped. Modelcolinlol probably inherits this hook unless it overrides it, so that model will start moving the same way. That is a visible change for it too, and a reasonable one for a car variant.

Besides the hook itself, the comments need mending. The class comment says the model is drawn without animation. The doc comment on the hook says it is left empty. The geometry comment presents the pivot at (0, 24, 0) as fixed, when it is now only the rest pose. The render method and createBodyLayer keep their behaviour: same cubes, same texture size, same single render call.

A test should pin down a few things. With speed 0 and ageInTicks 0, bb_main must come out exactly at its rest y and rotations. Calling the hook many times with varying inputs and then once with speed 0 and ageInTicks 0 must land back on the rest pose, which proves nothing accumulates. With speed 1, y must never exceed the rest y, so the body never drops below rest, and it must never go below the rest y minus 0.6.

@@ -1,6 +1,8 @@
 /*
- * A block-shaped entity model whose geometry is built once by createBodyLayer and then drawn
- * without animation. The baked root handed to the constructor must contain a child named
+ * A block-shaped entity model whose geometry is built once by createBodyLayer. Each frame the
+ * whole body bobs, pitches and rolls a little around its baked rest pose, scaled by how fast the
+ * entity moves, with a faint shudder when idle. The baked root handed to the constructor must
+ * contain a child named
  * "bb_main", which createBodyLayer defines. That part holds the main cubes and a tilted child
  * "cube_r1", so rendering bb_main draws the whole mesh.
  */
@@ -29,17 +31,31 @@
 	 * The only part rendered; every other cube is reached as one of its children.
 	 */
 	public final ModelPart bb_main;
+	// Suspension amplitudes: vertical bounce in model units, pitch and roll in radians, and the
+	// idle shudder in model units.
+	private static final float BOB_HEIGHT = 0.6F;
+	private static final float PITCH_ANGLE = 0.02F;
+	private static final float ROLL_ANGLE = 0.03F;
+	private static final float IDLE_SHAKE = 0.08F;
+	// Pose of bb_main as baked, so every frame starts from it instead of the previous frame.
+	private final float restY;
+	private final float restXRot;
+	private final float restZRot;
 	public Modelcolincar(ModelPart root) {
 		// The name must match the "bb_main" used in createBodyLayer, or the lookup in the baked
 		// root fails.
 		this.bb_main = root.m_171324_("bb_main");
+		this.restY = this.bb_main.f_104201_;
+		this.restXRot = this.bb_main.f_104203_;
+		this.restZRot = this.bb_main.f_104205_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each cube is placed by the texture offset set just before it, then corner and size; the
-		// first is at (-13, -6, -17) and spans 26 by 2 by 36. The part's pose sets its pivot at
-		// (0, 24, 0), and the cube y values from -13 to 0 are measured from that pivot.
+		// first is at (-13, -6, -17) and spans 26 by 2 by 36. The part's pose sets its rest pivot
+		// at (0, 24, 0), and the cube y values from -13 to 0 are measured from that pivot; the
+		// per-frame suspension motion only moves the pivot around this rest position.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -6.0F, -17.0F, 26.0F, 2.0F, 36.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 47).m_171488_(-15.0F, -13.0F, -17.0F, 2.0F, 9.0F, 36.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 38).m_171488_(13.0F, -13.0F, -17.0F, 2.0F, 9.0F, 36.0F, new CubeDeformation(0.0F))
@@ -63,11 +79,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
 	}
 	/**
-	 * Left empty, so the mesh keeps the pose from createBodyLayer whatever the entity's motion or
-	 * head angles.
+	 * Moves bb_main, and with it every cube, like a car on its suspension: while moving it lifts
+	 * off its rest height and pitches and rolls slightly in step with limbSwing, scaled by
+	 * limbSwingAmount; at rest only a small shudder driven by ageInTicks remains. Head angles are
+	 * ignored. Values are set from the rest pose every call, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float speed = Math.min(Math.abs(limbSwingAmount), 1.0F);
+		float phase = limbSwing * 0.6662F;
+		// Model y grows downward, so subtracting the bounce lifts the body off its rest height.
+		float bump = speed * BOB_HEIGHT * (float) Math.abs(Math.sin(phase));
+		float idle = (1.0F - speed) * IDLE_SHAKE * (float) Math.sin(ageInTicks * 2.5F);
+		this.bb_main.f_104201_ = this.restY - bump + idle;
+		this.bb_main.f_104203_ = this.restXRot + speed * PITCH_ANGLE * (float) Math.cos(phase);
+		this.bb_main.f_104205_ = this.restZRot + speed * ROLL_ANGLE * (float) Math.sin(phase * 0.5F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
